Scrolling the hot feed does more work per row than it needs to. The backing list is a LinkedList, and every row bind looks the same post up by position again and again, once for each field, once per image slot and once per follow-state check. Each lookup walks the list, so rows further down cost more. Binding a row should fetch its post once and behave exactly as it does now.

getView runs for every row that scrolls into view, so it is the path that matters for smooth scrolling. The adapter's data is a LinkedList<Share>, and the bind code reads each field through list.get(position). On a LinkedList that call is not an array index. It walks node by node from the nearer end, so it costs about min(position, size − position) hops. The bind makes that call many times. The avatar check and URL, name, time, the address check and text, content, comment count, the like check and like count, the author comparison and up to three follow-state comparisons all do it. The image section is worse. The nine-slot loop re-evaluates list.get(position).getImages().size() on every iteration and calls list.get(position) again for each visible image.

Here is a concrete case. Take a post at position 40 of a 100-item feed, with four images, a non-null avatar, a non-empty location, a logged-in viewer who is not the author, and follow state 3. The present lines call list.get(position) about 28 times. That breaks down as 2 for the avatar, 1 each for name, time, content and comment, 2 for the address, 2 for like, 1 for the author flag and 3 for follow state. The images account for 14: 1 for the size check, 9 loop conditions and 4 picture lookups. At roughly 40 hops each, that is over a thousand node visits to bind one row. After the change the row does a single list.get(position), about 40 hops, and every bind read goes through that one Share reference.

I take the simplest fix that the code already points to. I fetch the post once at the top of the binding into a final local named share and read every bound field from it. I considered switching the backing collection to an indexed list, but the list is handed in by FragmentPageHot as a LinkedList and held by reference so onEvent can edit it in place. Changing its type would ripple into the caller, while the local variable fixes the cost inside getView alone. Making the local final keeps it usable from the anonymous listeners later, though I leave the click handlers reading list.get(position) at click time. Clicks are rare, and that preserves their current behaviour of reading whatever the list holds when tapped.

Behaviour must not change. Every branch keeps its condition. The null avatar check, the empty-position check, the like styling, the own-post follow hiding, the three follow-state icons and the single-image versus grid split all read the same Share values as before, only from a reference instead of a fresh lookup. Within one getView call the list is not modified. onEvent runs through the event bus, probably on the main thread between layouts, and it edits Share objects in place and then calls notifyDataSetChanged, so a rebind picks the new values up anyway. The like comment and the class header stay accurate.

The changes cover four spots inside getView: the text-field binding through the like check, the like-count text, the follow-icon block, and the image block. A test should bind rows at several positions, including the first and last, and check that name, address visibility, like icon and count, follow icon and the visible image slots match the Share at that position. A post with exactly one image should use img_only, and a post with zero or four images should leave the matching grid slots hidden.

@@ -150,30 +150,33 @@
 		} else {
 			holder = (ViewHolder_hot) convertView.getTag();
 		}
+		// The list is a LinkedList, so get(position) walks the nodes; fetch the post once and bind
+		// every field from it.
+		final Share share = list.get(position);
 		// A null avatar path falls back to a bundled logo; otherwise the path is appended to
 		// Config.BASE_URL.
-		if (list.get(position).getWu_faces() != null) {
-			ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + list.get(position).getWu_faces(), holder.img_head, ImageLoaderTool.options);
+		if (share.getWu_faces() != null) {
+			ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + share.getWu_faces(), holder.img_head, ImageLoaderTool.options);
 		} else {
 			holder.img_head.setImageResource(R.drawable.img_logo_test);
 		}
-		holder.tv_name.setText(list.get(position).getWu_nickname());
-		holder.tv_time.setText(list.get(position).getAddTime());
+		holder.tv_name.setText(share.getWu_nickname());
+		holder.tv_time.setText(share.getAddTime());
 		// An empty location hides the address line, and a non-empty one must set VISIBLE again
 		// because a recycled row may still have it hidden.
-		if (list.get(position).getPosition().equals("")) {
+		if (share.getPosition().equals("")) {
 			holder.tv_address.setVisibility(View.GONE);
 		} else {
 			holder.tv_address.setVisibility(View.VISIBLE);
-			holder.tv_address.setText(list.get(position).getPosition());
-		}
-		holder.tv_content.setText(list.get(position).getContent());
-		holder.tv_comment.setText(list.get(position).getCommentNum() + "");
+			holder.tv_address.setText(share.getPosition());
+		}
+		holder.tv_content.setText(share.getContent());
+		holder.tv_comment.setText(share.getCommentNum() + "");
 
 		// Liked posts get the selected icon and highlight color, others the normal icon and white
 		// text; both branches set icon and color so a recycled row never keeps the previous post's
 		// style.
-		if (list.get(position).isLike()) {
+		if (share.isLike()) {
 			drawableLeft = context.getResources().getDrawable(R.drawable.img_laud_sel);// 在java里这样设置Drawable
 			// 下面这句必须有，否则不显示
 			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -186,7 +189,7 @@
 			holder.tv_laud.setCompoundDrawables(drawableLeft, null, null, null);
 			holder.tv_laud.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		holder.tv_laud.setText(list.get(position).getLikeNum() + "");
+		holder.tv_laud.setText(share.getLikeNum() + "");
 		holder.tv_laud.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,30 +224,30 @@
 		// The follow icon is hidden on the current user's own shares and shown on every share
 		// when no one is logged in.
 		if (BaseApplication.getIntance().getUserInfo() != null) {
-			if (BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(list.get(position).getUserflag())) {
+			if (BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(share.getUserflag())) {
 				holder.img_follow.setVisibility(View.GONE);
 			} else {
 				holder.img_follow.setVisibility(View.VISIBLE);
-				if (list.get(position).getUseruser() == 1) {
+				if (share.getUseruser() == 1) {
 					// 可关注
 					holder.img_follow.setImageResource(R.drawable.icon_addfollow);
-				} else if (list.get(position).getUseruser() == 2) {
+				} else if (share.getUseruser() == 2) {
 					// 已关注
 					holder.img_follow.setImageResource(R.drawable.icon_follow);
-				} else if (list.get(position).getUseruser() == 3) {
+				} else if (share.getUseruser() == 3) {
 					// 双向关注
 					holder.img_follow.setImageResource(R.drawable.icon_follow_both);
 				}
 			}
 		} else {
 			holder.img_follow.setVisibility(View.VISIBLE);
-			if (list.get(position).getUseruser() == 1) {
+			if (share.getUseruser() == 1) {
 				// 可关注
 				holder.img_follow.setImageResource(R.drawable.icon_addfollow);
-			} else if (list.get(position).getUseruser() == 2) {
+			} else if (share.getUseruser() == 2) {
 				// 已关注
 				holder.img_follow.setImageResource(R.drawable.icon_follow);
-			} else if (list.get(position).getUseruser() == 3) {
+			} else if (share.getUseruser() == 3) {
 				// 双向关注
 				holder.img_follow.setImageResource(R.drawable.icon_follow_both);
 			}
@@ -283,12 +286,12 @@
 		});
 		// Exactly one image uses the single large view; any other count, including zero, goes to
 		// the nine-slot grid.
-		if (list.get(position).getImages().size() == 1) {
+		if (share.getImages().size() == 1) {
 			for (final ImageView imageView : holder.listImgs) {
 				imageView.setVisibility(View.GONE);
 				holder.img_only.setVisibility(View.VISIBLE);
 			}
-			ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + list.get(position).getImages().get(0).getPicture(), holder.img_only,
+			ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + share.getImages().get(0).getPicture(), holder.img_only,
 					ImageLoaderTool.options);
 			holder.img_only.setOnClickListener(new View.OnClickListener() {
 
@@ -313,9 +316,9 @@
 				// Copied into a final local so each slot's click handler opens the viewer at its
 				// own index.
 				final int pos = j;
-				if (j < list.get(position).getImages().size()) {
+				if (j < share.getImages().size()) {
 					holder.listImgs.get(j).setVisibility(View.VISIBLE);
-					ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + list.get(position).getImages().get(j).getPicture(), holder.listImgs.get(j),
+					ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + share.getImages().get(j).getPicture(), holder.listImgs.get(j),
 							ImageLoaderTool.options);
 					holder.listImgs.get(j).setOnClickListener(new View.OnClickListener() {
 
